The for-help tab test reads the 日本 count from the API but never checks that the traveller's new trip to country "2" is counted. If no 日本 entry comes back, it silently expects "有人在日本". The test should prove that the trip raises the reported count by exactly one.

Today the test signs in, registers a traveller, adds that traveller's trip to country "2" and then scans the country_user_number data for the last entry named 日本. If there is no such entry, `japan` stays an empty string. The later assertion then expects the sentence "有人在日本". That only checks that the screen mirrors whatever the API says. It never shows that the trip the test just added made any difference to the count, and a missing entry passes unnoticed.

I want to read the 日本 count both before and after the trip is added, then require the later value to be one more than the earlier one. An empty earlier value is treated as zero. Reading the count twice inside the test body would repeat the scan loop, so I move the loop into a private static helper. It takes the token and returns the same string the loop yields today: the last 日本 `num`, or "" when there is none. The UI assertion keeps using the after-count exactly as before, so nothing already checked is loosened. I keep counting relative to the before-value instead of using a fixed number, because the existing comment says earlier tests may already have added users.

Edge cases. If the API has no 日本 entry before the trip, the before-value is "" and the expected after-count is "1". If the entry is still missing after the trip, the after-value is "" and `assertEquals("1", "")` fails. Before, that case slipped through. The traveller's number is used only here, so the trip should add a new user to the count. That depends on the backend counting each distinct user once per country, which I believe is probably so, given how the tab is described. `Integer.parseInt` on `num` assumes the API returns a plain integer. The sentence text already assumes that.

Examples. Say the API reports 日本 with num "3" before the trip and "4" after. Today the test only asserts "有4人在日本". With the change it also asserts that "4" equals "3"+1. Say instead the API returns no 日本 entry at all. Today the test expects "有人在日本". Now it fails immediately because "" is not "1".

@@ -45,18 +45,15 @@
     @Test
     public void tabShowsUsersPerCountryAndItsButtons() throws Exception {
         String token = TestApp.signIn("13800000501");
+        String before = japanCount(token);
         String traveller = Tasks.register("13800000502");
         TestApp.call("/BrokerApi/Flying/add", traveller, "from_country", "1", "from_city", "10101", "to_country", "2",
                 "to_city", "20101", "start_date", Tasks.day(2), "end_date", Tasks.day(9), "desc", "去东京");
         // The expected count is read from the API rather than fixed, so users added by earlier
-        // tests do not matter.
-        JSONArray counts = TestApp.call("/BrokerApi/Flying/country_user_number", token).getJSONArray("data");
-        String japan = "";
-        for (int i = 0; i < counts.length(); i++) {
-            JSONObject country = counts.getJSONObject(i);
-            // The last 日本 entry wins, and japan stays empty if there is none.
-            japan = country.getString("name").equals("日本") ? country.getString("num") : japan;
-        }
+        // tests do not matter. The trip above must raise it by exactly one, which also proves a
+        // 日本 entry exists; a missing entry before the trip counts as zero.
+        String japan = japanCount(token);
+        assertEquals(String.valueOf((before.isEmpty() ? 0 : Integer.parseInt(before)) + 1), japan);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioButton) main.findViewById(R.id.tab_for_help)).setChecked(true);
@@ -84,4 +81,16 @@
             return next != null && next.getComponent().getClassName().equals(ForHelpActivity.class.getName());
         });
     }
+
+    /** Returns the 日本 count the country_user_number API reports, or an empty string if there is none. */
+    private static String japanCount(String token) throws Exception {
+        JSONArray counts = TestApp.call("/BrokerApi/Flying/country_user_number", token).getJSONArray("data");
+        String japan = "";
+        for (int i = 0; i < counts.length(); i++) {
+            JSONObject country = counts.getJSONObject(i);
+            // The last 日本 entry wins, and japan stays empty if there is none.
+            japan = country.getString("name").equals("日本") ? country.getString("num") : japan;
+        }
+        return japan;
+    }
 }
